When the platform-coin channel (id 1) is picked in the charge screen, the original price and the discount label are computed by multiplying doubles by 10 and printed raw. Common values come out with floating-point noise: a cost price of 1.1 shows as 11.000000000000002平台币 and a 0.7 discount shows as (7.000000000000001折). The discount label in the other non-voucher channels has the same problem. The actual-payment amount is already rounded, so the labels on one screen disagree with each other. All derived amounts on the screen should show clean rounded values.

When a pay-method row is tapped, the listener rewrites the price labels according to the channel. For channel id 1 it writes `activity.cost_price * 10 + "平台币"` into `tvprice`. It writes `Double.valueOf(activity.df.format(activity.charge_money * 10)) + "平台币"` into `mTvRealMomey`. The discount label is built from `activity.discount * 10` and concatenated straight into "(…折)". The final else branch builds the discount label in the same raw way. Only the real-payment figure goes through `df`, and the comment above it says that is done "to round away floating-point noise". The other two products of a multiplication by 10 get no such treatment.

These products really do carry noise. Many decimal prices and discounts have no exact binary form, and multiplying them by 10 exposes the error in Java's shortest round-trip printing. A cost price of 1.1 gives 11.000000000000002, so the label reads "11.000000000000002平台币". A discount of 0.7 gives 7.000000000000001, so the label reads "(7.000000000000001折)" in both the id-1 branch and the generic branch. The values in the code's own comment, 6.0 and 0.8, happen to give exact products when multiplied by 10, which is probably why nobody has noticed. The unmultiplied "元" labels, `cost_price` and `charge_money` in the generic branch, print whatever the activity holds. They do not introduce noise, so I leave them alone.

The equality test `activity.discount * 10 == 10.0` has a related weakness. It decides whether to hide the label by comparing an unrounded product. A discount that arrived as 0.9999999999 after some upstream arithmetic would show "(9.999999999折)" instead of no label at all. Rounding first and then comparing fixes both the text and the decision.

For the fix I reuse the rounding the file already relies on, `Double.valueOf(activity.df.format(...))`. That keeps the three derived numbers consistent with each other, and it keeps the same "60.0"-style output the real-payment label already produces. `df` is probably a `DecimalFormat` that rounds to a couple of decimal places. Whatever its pattern is, the price and discount labels will now follow it exactly as the real-payment label does, and that agreement is the point. I considered `Math.round(x * 100) / 100.0` or `String.format`. Both would bring in a second rounding rule next to the existing one, and `String.format` would also change the printed shape, for example "7.00" instead of "7.0".

The discount label is built identically in two branches, so I put it in one private helper on the listener. The helper rounds `discount * 10` through `df` and returns "" when the rounded value is 10.0. Otherwise it returns "(" + value + "折)". Both branches then call it. This keeps the hide-at-full-price rule in one place, so the two branches cannot drift apart again. The helper is private and nothing outside the class changes. The listener is still constructed the same way from `ChargeActivity`.

For the id-1 price label I wrap `cost_price * 10` the same way the real-payment line is already wrapped. The comment above those lines currently says only the second value goes through `df`, which will no longer be true. I rewrite it to say that both amounts are rounded through `df` and add the 1.1 example.

With the new lines, cost price 1.1 on channel 1 gives "11.0平台币" instead of "11.000000000000002平台币". A 0.7 discount gives "(7.0折)" in either branch instead of "(7.000000000000001折)". A discount of 0.8 still gives "(8.0折)", a discount of 1 still gives an empty label, and cost price 6.0 still gives "60.0平台币", so the already-clean cases stay the same. The voucher channel (id 4) does not touch the discount, and the soft-input handling and selection-icon logic are unrelated, so none of them change.

A test should set `cost_price` to 1.1 and `discount` to 0.7, then select a channel with id 1 and check that the labels read "11.0平台币" and "(7.0折)". It should select a generic channel and check the discount label again. It should also confirm that `discount` 1.0 leaves `mTvDiscount` empty. If `df` turns out to use a locale with a comma separator, `Double.valueOf` would fail for all three amounts alike, including the line that already does this. So that is a separate concern and should be checked, not worked around here.

@@ -57,29 +57,21 @@
         } else if (((ChannelMessage) ChargeActivity.charge_channels.get(position)).channelId == 1) {
             activity.propname.setText(activity.productname);
             // Id 1 shows both amounts times 10 with a 平台币 suffix. For example, cost_price 6.0 and
-            // charge_money 4.8 show 60.0 and 48.0; the second value goes through df first to round
-            // away floating-point noise.
-            activity.tvprice.setText(activity.cost_price * 10 + "平台币");
+            // charge_money 4.8 show 60.0 and 48.0; both values go through df first to round
+            // away floating-point noise, so cost_price 1.1 shows 11.0 rather than 11.000000000000002.
+            activity.tvprice.setText(Double.valueOf(activity.df.format(activity.cost_price * 10)) + "平台币");
 
             activity.mTvRealMomey.setText(Double.valueOf(activity.df.format(activity.charge_money * 10)) + "平台币");
 
             // A discount of 1 shows no label, and 0.8 shows "(8.0折)".
-            if (activity.discount * 10 == 10.0) {
-                activity.mTvDiscount.setText("");
-            } else {
-                activity.mTvDiscount.setText("(" + activity.discount * 10 + "折)");
-            }
+            activity.mTvDiscount.setText(discountLabel());
         } else {
             activity.propname.setText(activity.productname);
             activity.tvprice.setText(activity.cost_price + "元");
 
             activity.mTvRealMomey.setText(activity.charge_money + "元");
 
-            if (activity.discount * 10 == 10.0) {
-                activity.mTvDiscount.setText("");
-            } else {
-                activity.mTvDiscount.setText("(" + activity.discount * 10 + "折)");
-            }
+            activity.mTvDiscount.setText(discountLabel());
         }
         // The id equals the position, as set by ChannelAdapter.getItemId. In landscape, rows 0 and
         // 5 switch to ADJUST_NOTHING and other rows keep the current mode. In portrait, row 5 gets
@@ -98,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * 折扣标签：折扣先乘10再经df取整，避免出现7.000000000000001折；不打折时不显示
+     */
+    private String discountLabel() {
+        double tenths = Double.valueOf(activity.df.format(activity.discount * 10));
+        if (tenths == 10.0) {
+            return "";
+        }
+        return "(" + tenths + "折)";
+    }
 }
